The do-not-disturb model only tells its presenter about failures for two operations, adding a timer and editing one. When reading the DND status, the timer list or the device list fails, or when removing a timer or switching the setting fails, the SDK error is dropped. At most a debug toast is shown, and that toast is normally off. A presenter waiting on one of these replies never hears back. It cannot stop a spinner, show an error or roll back its state. Every request the model makes should report a failure to the presenter, with the SDK's error code and message.

Each public method in this model starts one asynchronous SDK call and hands it an anonymous ITuyaDataCallback. The onSuccess side reaches the presenter through resultSuccess with an OK code, except in nodisturbSetting when the SDK answers false. The onError side does so only in editNodisturbAlarm and noDisturbAddAlarm, which call resultError with WHAT_UPDATE_NODISTURB_FAIL and WHAT_ADD_NODISTURB_ALARM_FAIL. In getNoDisturbDeviceList, getNoDisturbStatus, getNodisturbList, nodisturbSetting and removeNodisturb, onError contains nothing but a toast guarded by TOAST_DEBUG. TOAST_DEBUG is false, so an error in those calls produces no effect at all. The class comment and several inline comments say so openly: "a failed read is never reported", "a failed removal is not reported to the presenter".

The cause is structural as well as an omission. Every callback is a hand-written copy of the same shape: a debug toast, then resultSuccess with an OK code, then another toast and sometimes resultError. Because each copy is written separately, the failure line was simply left out of five of them. The code-numbering scheme assumes otherwise. The constants comment says each operation has a hundred-block with OK ending in 01 and FAIL in 02, yet only the 300 and 600 blocks actually have a 02 code.

I want a failure code for every operation that follows the existing scheme: 102 for the status read, 202 for the device list, 402 for the timer list, 502 for removal and 702 for the setting. Each sits directly after its OK constant. The presenter tells replies apart only by these values, so the numbering has to stay predictable. None of the existing values change, so anything that already switches on 101, 201, 301, 401, 501, 601, 701, 302 or 602 keeps working.

Adding a resultError line to each of the five onError bodies would be the smallest fix. But it leaves six near-identical anonymous classes that can drift apart again. I prefer one private inner class, ResultCallback, that implements ITuyaDataCallback<T>. It takes a tag for the debug toast, an OK code and a FAIL code. On success it forwards the SDK value under the OK code, and on error it forwards the SDK's errorCode and error under the FAIL code. It has to be a non-static inner class so it can reach resultSuccess, resultError, context and TOAST_DEBUG, exactly as the anonymous classes did. It is generic, so the same class serves the Boolean, Long and ArrayList payloads without casts.

With that helper, editNodisturbAlarm, getNoDisturbDeviceList, getNoDisturbStatus, getNodisturbList, noDisturbAddAlarm and removeNodisturb each pass a ResultCallback built with their pair of codes. The success payload each of them sent before was the SDK value unchanged, and the helper sends exactly that. For editNodisturbAlarm and noDisturbAddAlarm the failure path is identical too: the same FAIL code with the same two strings.

nodisturbSetting does not fit the helper, and I leave its callback hand-written. Its success path is different on purpose. It sends the requested open value rather than the SDK's Boolean, and only when the SDK answers true. Folding that into the helper would mean an override or a flag that serves a single caller. Instead I add resultError with WHAT_SET_NODISTURB_STATUS_FAIL to its onError, and I adjust the comment that claims an error sends nothing.

A false answer from setDeviceDNDSetting still sends nothing. That case carries no error code or message from the SDK, so reporting it would mean inventing strings for resultError, and the presenter might read them as a server error. The comment now says plainly that only a false answer is silent. The class comment says the same, so nobody assumes total coverage for that one method.

The debug toasts change slightly in wording. The helper builds them as the tag plus " onSuccess:" with the result, or " onFailure:" with the error code, rather than each method's own literal. They are shown only while TOAST_DEBUG is true, and it is false. No user sees a different text, and the tags keep the old method-style names so a developer who turns the flag on still recognises them.

Take removeNodisturb(5) as an example, where the SDK calls onError with some code and message. Under the present lines the presenter receives nothing, and whatever it showed while waiting stays on screen. Under the new lines it receives a message with what 502 whose error code and message are the SDK's two strings. If the same call succeeds with true, both versions send what 501 with true.

A second example is getNoDisturbStatus when the SDK answers true. Before and after, the presenter gets what 101 with payload true, which is what the existing test asserts through last(answers, WHAT_GET_NODISTURB_STATUS_OK). The test also reads the UPDATE_FAIL error code after editNodisturbAlarm. That path keeps the same code and the same forwarded strings, so the test should behave as it does today.

Presenters that switch on what probably have a default branch or ignore unknown codes. A presenter that does not yet handle 102, 202, 402, 502 or 702 simply gets a message it drops, which is no worse than today's silence. Wiring the presenter to show these errors is a follow-up in its own file.

onDestroy is untouched. cancelAll still cancels pending calls, and the helper callbacks are just as cancellable as the anonymous ones. A callback that does fire after teardown behaves as before, because the helper calls the same resultSuccess and resultError methods.

A test should drive each of the five newly covered SDK calls into onError. For each it should assert a message under the matching FAIL code that carries the SDK's error code. For nodisturbSetting it should check two things: an error yields 702, and a false answer still yields neither 701 nor 702. It should also keep the existing success assertions, so the payload of each OK code, especially the requested open value for 701, is pinned down as unchanged.

@@ -2,9 +2,9 @@
  * MVP model that sends do-not-disturb requests through the TuyaHomeSdk message instance and
  * reports the outcome to its presenter through BaseModel's resultSuccess and resultError, keyed by
  * the WHAT_ codes. Each public method starts one asynchronous SDK call. On success it sends its OK
- * code with the SDK payload. Only editNodisturbAlarm and noDisturbAddAlarm send a FAIL code; the
- * other methods show at most a debug toast on failure, so the presenter hears nothing. onDestroy
- * calls cancelAll on the message instance.
+ * code with the SDK payload; on failure it sends its FAIL code with the SDK's error code and
+ * message, so every request that errors gets an answer. nodisturbSetting alone stays silent when
+ * the SDK answers false without an error. onDestroy calls cancelAll on the message instance.
  */
 package com.tuya.smart.message.base.model.nodisturb;
 
@@ -28,12 +28,17 @@
     public static final int WHAT_ADD_NODISTURB_ALARM_OK = 301;
     public static final int WHAT_ADD_NODISTURB_ALARM_FAIL = 302;
     public static final int WHAT_GET_NODISTURB_STATUS_OK = 101;
+    public static final int WHAT_GET_NODISTURB_STATUS_FAIL = 102;
     public static final int WHAT_GET_NODISTURB_LIST_OK = 401;
+    public static final int WHAT_GET_NODISTURB_LIST_FAIL = 402;
     public static final int WHAT_UPDATE_NODISTURB_OK = 601;
     public static final int WHAT_UPDATE_NODISTURB_FAIL = 602;
     public static final int WHAT_GET_NODISTURB_DEVICES_OK = 201;
+    public static final int WHAT_GET_NODISTURB_DEVICES_FAIL = 202;
     public static final int WHAT_SET_NODISTURB_STATUS_OK = 701;
+    public static final int WHAT_SET_NODISTURB_STATUS_FAIL = 702;
     public static final int WHAT_REMOVE_NODISTURB_OK = 501;
+    public static final int WHAT_REMOVE_NODISTURB_FAIL = 502;
 
     /**
      * While this is false, none of the debug toasts in the callbacks are shown.
@@ -50,114 +55,74 @@
         this.context = context;
     }
 
+    /**
+     * Passes an SDK reply on to the presenter: the SDK value unchanged under okWhat on success,
+     * and the SDK's error code and message under failWhat on failure. The tag only names the call
+     * in the debug toasts.
+     */
+    private class ResultCallback<T> implements ITuyaDataCallback<T> {
+        private final String tag;
+        private final int okWhat;
+        private final int failWhat;
+
+        ResultCallback(String tag, int okWhat, int failWhat) {
+            this.tag = tag;
+            this.okWhat = okWhat;
+            this.failWhat = failWhat;
+        }
+
+        @Override
+        public void onSuccess(T result) {
+            if (TOAST_DEBUG) {
+                ToastUtil.shortToast(context, tag + " onSuccess:" + result);
+            }
+            resultSuccess(okWhat, result);
+        }
+
+        @Override
+        public void onError(String errorCode, String error) {
+            if (TOAST_DEBUG) {
+                ToastUtil.shortToast(context, tag + " onFailure:" + errorCode);
+            }
+            resultError(failWhat, errorCode, error);
+        }
+    }
+
     @Override
     public void editNodisturbAlarm(long timerIds, final String mStartTime, final String mEndTime, final String devIds, final String loops) {
         // Updates the timer timerIds with new start and end times, device ids and loops; on
         // success the SDK's Boolean is passed on unchanged as the payload.
-        TuyaHomeSdk.getMessageInstance().modifyDNDWithTimerId(timerIds, mStartTime, mEndTime, devIds, loops, new ITuyaDataCallback<Boolean>() {
-            @Override
-            public void onError(String errorCode, String error) {
-                if (TOAST_DEBUG) {
-                    ToastUtil.shortToast(context, "editNodisturbAlarm onFailure:");
-                }
-                resultError(WHAT_UPDATE_NODISTURB_FAIL, errorCode, error);
-            }
-
-            @Override
-            public void onSuccess(Boolean aBoolean) {
-                if (TOAST_DEBUG) {
-                    ToastUtil.shortToast(context, "editNodisturbAlarm onSuccess:");
-                }
-                resultSuccess(WHAT_UPDATE_NODISTURB_OK, aBoolean);
-            }
-        });
+        TuyaHomeSdk.getMessageInstance().modifyDNDWithTimerId(timerIds, mStartTime, mEndTime, devIds, loops,
+                new ResultCallback<Boolean>("editNodisturbAlarm", WHAT_UPDATE_NODISTURB_OK, WHAT_UPDATE_NODISTURB_FAIL));
     }
 
     @Override
     public void getNoDisturbDeviceList() {
-        TuyaHomeSdk.getMessageInstance().getDNDDeviceList(new ITuyaDataCallback<ArrayList<NodisturbDevicesBean>>() {
-            @Override
-            public void onSuccess(ArrayList<NodisturbDevicesBean> homeListBeans) {
-                if (TOAST_DEBUG) {
-                    ToastUtil.shortToast(context, "noDisturbDeviceList onSuccess");
-                }
-                // The payload is the SDK's device list as received; a failure sends nothing, so a
-                // waiting presenter gets no reply.
-                resultSuccess(WHAT_GET_NODISTURB_DEVICES_OK, homeListBeans);
-            }
-
-            @Override
-            public void onError(String errorCode, String error) {
-                if (TOAST_DEBUG) {
-                    ToastUtil.shortToast(context, "noDisturbDeviceList onFailure");
-                }
-            }
-        });
+        // The payload is the SDK's device list as received; a failure sends
+        // WHAT_GET_NODISTURB_DEVICES_FAIL with the SDK's error.
+        TuyaHomeSdk.getMessageInstance().getDNDDeviceList(new ResultCallback<ArrayList<NodisturbDevicesBean>>(
+                "noDisturbDeviceList", WHAT_GET_NODISTURB_DEVICES_OK, WHAT_GET_NODISTURB_DEVICES_FAIL));
     }
 
     @Override
     public void getNoDisturbStatus() {
-        TuyaHomeSdk.getMessageInstance().getDeviceDNDSetting(new ITuyaDataCallback<Boolean>() {
-            @Override
-            public void onSuccess(Boolean aBoolean) {
-                if (TOAST_DEBUG) {
-                    ToastUtil.shortToast(context, "noDisturbSetting onSuccess:" + aBoolean);
-                }
-                // Sends the current setting as a Boolean; a failed read is never reported.
-                resultSuccess(WHAT_GET_NODISTURB_STATUS_OK, aBoolean);
-            }
-
-            @Override
-            public void onError(String errorCode, String error) {
-                if (TOAST_DEBUG) {
-                    ToastUtil.shortToast(context, "noDisturbStatus onFailure");
-                }
-            }
-        });
+        // Sends the current setting as a Boolean; a failed read sends WHAT_GET_NODISTURB_STATUS_FAIL.
+        TuyaHomeSdk.getMessageInstance().getDeviceDNDSetting(new ResultCallback<Boolean>(
+                "noDisturbStatus", WHAT_GET_NODISTURB_STATUS_OK, WHAT_GET_NODISTURB_STATUS_FAIL));
     }
 
     @Override
     public void getNodisturbList() {
-        TuyaHomeSdk.getMessageInstance().getDNDList(new ITuyaDataCallback<ArrayList<DeviceAlarmNotDisturbVO>>() {
-            @Override
-            public void onSuccess(ArrayList<DeviceAlarmNotDisturbVO> deviceAlarmNotDisturbVOS) {
-                if (TOAST_DEBUG) {
-                    ToastUtil.shortToast(context, "refreshList onSuccess:");
-                }
-                // Sends the list of DND timers; as with the other getters, failure reports
-                // nothing.
-                resultSuccess(WHAT_GET_NODISTURB_LIST_OK, deviceAlarmNotDisturbVOS);
-            }
-
-            @Override
-            public void onError(String errorCode, String error) {
-                if (TOAST_DEBUG) {
-                    ToastUtil.shortToast(context, "refreshList onFailure");
-                }
-            }
-        });
+        // Sends the list of DND timers; a failure sends WHAT_GET_NODISTURB_LIST_FAIL.
+        TuyaHomeSdk.getMessageInstance().getDNDList(new ResultCallback<ArrayList<DeviceAlarmNotDisturbVO>>(
+                "refreshList", WHAT_GET_NODISTURB_LIST_OK, WHAT_GET_NODISTURB_LIST_FAIL));
     }
 
     @Override
     public void noDisturbAddAlarm(final String mStartTime, final String mEndTime, final String devIds, final String loops) {
-        TuyaHomeSdk.getMessageInstance().addDNDWithStartTime(mStartTime, mEndTime, devIds, loops, new ITuyaDataCallback<Long>() {
-            @Override
-            public void onSuccess(Long aLong) {
-                if (TOAST_DEBUG) {
-                    ToastUtil.shortToast(context, "noDisturbAddAlarm onSuccess");
-                }
-                // The Long payload is the value the SDK returns for the newly added timer.
-                resultSuccess(WHAT_ADD_NODISTURB_ALARM_OK, aLong);
-            }
-
-            @Override
-            public void onError(String errorCode, String error) {
-                if (TOAST_DEBUG) {
-                    ToastUtil.shortToast(context, "noDisturbAddAlarm onFailure");
-                }
-                resultError(WHAT_ADD_NODISTURB_ALARM_FAIL, errorCode, error);
-            }
-        });
+        // The Long payload is the value the SDK returns for the newly added timer.
+        TuyaHomeSdk.getMessageInstance().addDNDWithStartTime(mStartTime, mEndTime, devIds, loops,
+                new ResultCallback<Long>("noDisturbAddAlarm", WHAT_ADD_NODISTURB_ALARM_OK, WHAT_ADD_NODISTURB_ALARM_FAIL));
     }
 
     @Override
@@ -169,8 +134,8 @@
                     ToastUtil.shortToast(context, "noDisturbSetting onSuccess:" + aBoolean);
                 }
                 // Sends the requested open value, not the SDK's reply, and only when the SDK
-                // answers true. A false answer or an error sends nothing, so the presenter's state
-                // stays as it was.
+                // answers true. A false answer sends nothing, so the presenter's state stays as it
+                // was; an error is reported under WHAT_SET_NODISTURB_STATUS_FAIL.
                 if (aBoolean){
                     resultSuccess(WHAT_SET_NODISTURB_STATUS_OK, open);
                 }
@@ -181,6 +146,7 @@
                 if (TOAST_DEBUG) {
                     ToastUtil.shortToast(context, "noDisturbSetting onFailure");
                 }
+                resultError(WHAT_SET_NODISTURB_STATUS_FAIL, errorCode, error);
             }
         });
     }
@@ -195,23 +161,8 @@
     @Override
     public void removeNodisturb(long alarmId) {
         // Deletes the DND timer with id alarmId.
-        TuyaHomeSdk.getMessageInstance().removeDNDWithTimerId(alarmId, new ITuyaDataCallback<Boolean>() {
-            @Override
-            public void onSuccess(Boolean aBoolean) {
-                if (TOAST_DEBUG) {
-                    ToastUtil.shortToast(context, "removeNodisturbList onSuccess:");
-                }
-                // Success carries the SDK Boolean; a failed removal is not reported to the
-                // presenter.
-                resultSuccess(WHAT_REMOVE_NODISTURB_OK, aBoolean);
-            }
-
-            @Override
-            public void onError(String errorCode, String error) {
-                if (TOAST_DEBUG) {
-                    ToastUtil.shortToast(context, "removeNodisturbList onFailure:");
-                }
-            }
-        });
+        // Success carries the SDK Boolean; a failed removal sends WHAT_REMOVE_NODISTURB_FAIL.
+        TuyaHomeSdk.getMessageInstance().removeDNDWithTimerId(alarmId, new ResultCallback<Boolean>(
+                "removeNodisturbList", WHAT_REMOVE_NODISTURB_OK, WHAT_REMOVE_NODISTURB_FAIL));
     }
 }
